The in-memory notification store can hold several notifications with the same id when a full reload contains repeats. After that, deleting the id removes only one of them, so a dismissed notification is still returned, and saving an update leaves a stale copy behind. The store should hold at most one notification per id. When a reload repeats an id, the last one given should win, in the position where that id first appeared. Separately, a reload that fails while its input is being copied currently leaves the store empty; it should leave the previous notifications in place.

The store treats getId() as the identity of a notification, but only some of its methods honour that. insertOrUpdateNotification looks for an equal id and replaces what it finds, and deleteNotification looks for an equal id and removes what it finds. updateAllNotifications, by contrast, clones the incoming list and adds every element as given. Nothing on that path compares ids, so a reload with a repeated id puts two entries with one identity into the list.

The trouble then surfaces in the other two methods, because both stop at the first match. The delete loop calls iterator.remove() and breaks, and the insert loop calls set(i) and returns. Each is correct if ids are unique and wrong if they are not. The caller has no sign that anything was left over, since deleteNotification returns nothing and simply appears not to have worked.

Take a reload with A1, B and A2, where A1 and A2 both have the id "a" and B has the id "b". Today the list holds A1, B, A2. Calling deleteNotification("a") leaves B, A2, so getAllNotifications still returns a notification with the deleted id. If instead the caller saves A3, also with id "a", the list becomes A3, B, A2, and the outdated A2 is returned alongside its replacement.

One way out is to let both loops run on past the first match, so that a delete removes every equal id and an insert replaces one and drops the rest. I don't like it: duplicates would still be returned between the reload and the next call for that id, and every method written later would have to remember that ids may repeat. The fault is that the list can represent a state the store has no use for, so I would rather rule that state out.

A map from id to notification does that. It has to keep order, because the present list returns notifications in insertion order and a replace keeps the old entry's position. A LinkedHashMap matches both points: iteration follows first insertion, and a put on a key already present changes the value without moving it. Deleting an id and then saving it again places it at the end, which is also what the list does today. With the map, insert becomes a single put and delete a single remove, and removing an unknown id still changes nothing.

For a repeated id in a reload I have to pick a winner. Putting the elements in the order given makes the last one win while the first occurrence fixes the position, which is the same result as saving the notifications one after another. The example reload then gives A2, B. Deleting "a" leaves only B, and saving A3 instead gives A3, B. This is a visible change for anyone who reloads with repeats, since getAllNotifications returns fewer elements than were passed in. Notifications that share an empty id collapse in the same way; insert already treats those as equal, so this is at least consistent.

The second weakness is the order of steps in updateAllNotifications. It clears the list first and only then clones the input, so an exception from ProtoUtil.clone leaves the store with nothing. With one notification stored and a reload that fails to copy, the present code throws and then returns an empty list on the next read. I build the complete replacement in a local map before touching the field. The exception still reaches the caller, but the stored notification is still there. A null list benefits too, because the failure comes before the clear.

Keying by id raises the question of whether a key can drift away from the id inside its value. It can't through this class, because values are cloned on the way in and on the way out, so no caller holds the stored object. For the same reason I take the key from the copy in insertOrUpdateNotification. getAllNotifications puts the map's values into a List variable before cloning, so ProtoUtil.clone receives the same declared type as it does now.

The public method signatures don't change, and the app module, which builds this store with its no-argument constructor, needs nothing new. Locking stays as it is, with each method still synchronized. The Iterator import goes away with the delete loop. The class comment describes a list and first-match behaviour, and the field comment describes a replace that uses set(i), so both have to be rewritten for a map in which an id is held at most once.

Tests should pin down the reload with a repeated id: the result has one entry for it, the later value, in the earlier position. From that state, a delete should leave no entry with the id, and a save should leave only the new value. Another test should replace the middle of three entries and check that the order holds. The last should pass a null list to a store that already has a notification, expect the exception, and check that the notification is still returned.

@@ -1,9 +1,9 @@
 /*
- * Keeps notifications in one in-memory list, and every notification method is synchronized on the
+ * Keeps notifications in one in-memory map, and every notification method is synchronized on the
  * instance, so each call runs alone. Values pass through ProtoUtil.clone on the way in and out, so
- * callers hold what that call returns rather than the list's own elements. Entries are matched by
- * getId(). An insert replaces the first entry with an equal id or appends a new one. A delete
- * removes only the first match.
+ * callers hold what that call returns rather than the map's own elements. Entries are keyed by
+ * getId(), so an id is held at most once. An insert replaces the entry with an equal id or
+ * appends a new one. A delete removes the entry with that id.
  */
 package com.google.ads.apps.express.mobileapp.data.store.impl;
 
@@ -19,7 +19,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,58 +31,46 @@
       = Maps.newHashMap();
   private final Map<BusinessKey, List<Promotion>> adMap = Maps.newHashMap();
   /**
-   * Kept in insertion order; a replace in insertOrUpdateNotification keeps the old entry's
-   * position because it uses set(i) rather than remove and add.
+   * Notifications by id, kept in insertion order; a replace in insertOrUpdateNotification keeps
+   * the old entry's position because a linked map does not move a key that is put again.
    */
-  private final List<LocalizedNotification> notifications = Lists.newArrayList();
+  private final Map<String, LocalizedNotification> notifications = Maps.newLinkedHashMap();
 
   @Override
   @Nonnull
   public synchronized List<LocalizedNotification> getAllNotifications() {
-    return ProtoUtil.clone(notifications);
+    List<LocalizedNotification> storedNotifications = Lists.newArrayList(notifications.values());
+    return ProtoUtil.clone(storedNotifications);
   }
 
   @Override
   public synchronized void insertOrUpdateNotification(@Nonnull LocalizedNotification notification) {
     checkNotNull(notification, "Notification cannot be null.");
-    // The clone is taken before the search so the replace branch and the append branch store the
-    // same value.
     LocalizedNotification notificationDeepCopy = ProtoUtil.clone(notification);
-    // Get notification by id and then replace it with this saved one.
-    for (int i = 0; i < notifications.size(); i++) {
-      // Linear scan that stops at the first equal id, so if updateAllNotifications loaded
-      // duplicate ids, only the earliest of them is replaced.
-      if (notification.getId().equals(notifications.get(i).getId())) {
-        notifications.set(i, notificationDeepCopy);
-        return;
-      }
-    }
-    // If didn't find this notification in the local store, add it.
-    notifications.add(notificationDeepCopy);
+    // Replaces the notification with this id in place, or adds it at the end if there is none.
+    notifications.put(notificationDeepCopy.getId(), notificationDeepCopy);
   }
 
   @Override
   public synchronized void deleteNotification(@Nonnull String id) {
     checkNotNull(id, "Notification id cannot be null.");
-    // Removing through the iterator avoids a ConcurrentModificationException during the scan; an
-    // id that is not present leaves the list unchanged.
-    for (Iterator<LocalizedNotification> iterator = notifications.iterator();
-        iterator.hasNext();) {
-      LocalizedNotification existingNotification = iterator.next();
-      if (existingNotification.getId().equals(id)) {
-        iterator.remove();
-        break;
-      }
-    }
+    // An id that is not present leaves the map unchanged.
+    notifications.remove(id);
   }
 
   @Override
   public synchronized void updateAllNotifications(@Nonnull List<LocalizedNotification> list) {
-    // Clear and addAll run under the same lock, so no other synchronized call sees a half-replaced
-    // list; since the clone runs after the clear, a failure inside it leaves the store empty.
-    // Duplicate ids in the input are kept as given.
+    // The replacement is complete before the clear, so a failure while copying the input leaves
+    // the stored notifications as they were. If the input repeats an id, the last notification
+    // with that id wins and takes the position of the first.
+    Map<String, LocalizedNotification> replacements = Maps.newLinkedHashMap();
+    for (LocalizedNotification notification : ProtoUtil.clone(list)) {
+      replacements.put(notification.getId(), notification);
+    }
+    // Clear and putAll run under the same lock, so no other synchronized call sees a half-replaced
+    // map.
     notifications.clear();
-    notifications.addAll(ProtoUtil.clone(list));
+    notifications.putAll(replacements);
   }
 
   @Override
